The user lists load in pages by offset, and the fast-scroll handle can jump straight to any offset. The fragment, however, simply appends each page to one list in the order the pages arrive. If someone drags to the middle of a long list, that list no longer matches the rows on screen. The user's own rank on the city and friends tabs is then counted from the wrong place. A page that is loaded twice is stored twice, and a block-state update reaches only one copy of a user.

The loaded users should follow their real positions in the list. The rank should be the real one, and a reload of the first page should start clean.

Today usersGot handles every successful page the same way. It resets the adapter only when pagination is 0. It then calls userModelArrayList.addAll(result) and passes the same rows to adapter.itemRangeChange(result, pagination). The adapter places rows by offset, because clearAdapterData(total) sizes it to the full server count and itemRangeChange fills in the slice at the requested offset. The backing list ignores the offset completely and only appends. These two structures agree only while pages arrive strictly as 0, 50, 100 and so on, each exactly once.

That assumption fails here. getData comes from the scroll library with whatever offset the visible window needs, and this is a fast-scroll list whose handle can be dragged anywhere. After the first page, a drag toward position 200 asks for offset 200 next. The backing list then holds positions 0 to 49 followed by 200 to 249, packed together as indices 0 to 99.

That gap matters because of getUserPosition. For every tab except the world one, the rating label is StringUtils.formatCount(getUserPosition()), and getUserPosition counts a running index over userModelArrayList. Take a current user who is the third entry of the offset-200 page, that is, server position 202 counted from zero. After pages 0 and 200 have loaded, the loop reaches that user at index 53, and the label reads 53. The correct rank is 203. The label is cached in curUserRating and re-posted on onResumeFragment, so the wrong number persists across tab switches.

There is a second flaw. If the library ever asks for offset 0 again without going through refresh or a search, usersGot clears the adapter but not the backing list. The first page is then appended a second time, and every user in it exists twice. A third, smaller one follows from this: updateUser finds only the first equal entry through indexOf, so the blocked flag is copied onto one instance and any second copy keeps the stale state.

My fix is to store users by their absolute position. I am adding a private TreeMap<Integer, UserModel> named loadedUsers, keyed by 0-based server position. A new private storePage(result, pagination) files each user under pagination plus its index in the page. Whatever was already at that key is replaced, so reloading a page overwrites rather than duplicates. After each page, storePage rebuilds userModelArrayList from the map's values. Because the map is a TreeMap, the list always comes out in position order.

I considered keeping only the list and inserting at the right index, padding with nulls. That would break updateUser's equality search and the subclass callback, which would suddenly receive holes. The map keeps userModelArrayList dense and ordered. The field stays protected with the same type and the same name, so subclasses that read it are unaffected.

When pagination is 0, usersGot now also clears loadedUsers and records the response's total in a new totalCount field, right where the adapter is reset. This keeps the map and the adapter starting over together. It also covers a race the current code leaves open. refresh and the SearchModel handler call clearPreviousResults and then getUsers(0, LIMIT), but an earlier request for a later page can still come back before the new first page does. Today that late page is appended to the freshly emptied list and stays there. With the new code it is filed by offset and then thrown away when the offset-0 response clears the map.

I looked at going further and dropping such late pages outright. I decided against it. A first-page request that fails at the network level goes to the subclass's failure path and never reaches usersGot, so a "waiting for page 0" flag could stay set forever and silently swallow every later page. I also considered cancelling the in-flight call on refresh. Cancellation routes into the subclasses' failure handling, which stops the spinner, and that would hide the refresh indicator while the refresh is still running.

storePage stops filing entries at or beyond totalCount once a first page has reported one. That keeps the map within the range the adapter was sized for. Before any first page, totalCount is -1 and nothing is clipped, which matches today's behaviour for that case. clearPreviousResults now empties the map and resets totalCount to -1 alongside the list, so a refresh or search starts from nothing, just as its comment promises.

getUserPosition keeps its public signature and its fallback of 1 when there is no profile or no match. It now walks the map's entries and returns the key plus one for the first user whose Facebook id equals the profile's. The comparison is the same == between getFacebookId() and getFbId() that stands there today. The only difference is that it reads the profile once through the local it already fetched, instead of calling the helper again inside the loop. In the example above, the user filed under 202 now gives 203, and the rating label reads 203 where it read 53. In the plain sequential case, with pages 0 and 50 loaded and the user at the 10th entry of page 50, the old loop gives 60 and the new code gives key 59 plus one, which is also 60. Ordinary scrolling therefore shows the same numbers as before.

updateUser now iterates loadedUsers.values() and tests newUserModel.equals on each entry. That is the same direction of comparison that ArrayList.indexOf uses. Every matching instance gets the blocked flag, and each one is refreshed in the adapter if adapter.indexOfValue still finds it. Users that are not loaded are still ignored.

Callers will notice a few things. onUserDataSuccess still receives userModelArrayList, but that list is now in position order and free of duplicates, rather than in arrival order. Non-world rating labels reflect absolute positions. The world branch is untouched, as are the EventBus posts, the spinner handling and the error paths. I also need to correct the comments that describe appending: the class header, the field doc, the usersGot doc and its inline notes, and the getUserPosition doc.

A test should load page 0 of 320 users and then page 200 with the current user third in that page, and assert that getUserPosition returns 203 and that userModelArrayList has 100 entries in position order. It should deliver page 0 twice and check that the list size stays at the page size. It should deliver a stale offset-50 page after clearPreviousResults and before a new page 0, and check that it is gone afterwards. Finally, it should post a blocked UserModel that appears at two positions and check that both stored instances carry the flag.

@@ -3,10 +3,11 @@
  * SwipeRefreshLayout, and each subclass supplies the request in getUsers and the tab key in
  * getFragmentType. Pull-to-refresh, a SearchModel event and the scroll library's getData callback
  * all call getUsers, and each subclass routes its response into usersGot with the requested
- * offset. usersGot appends the users to userModelArrayList, feeds the adapter, builds a rating
- * label, caches that label per tab in curUserRating, posts it as UserRatingModel and hands the
- * list to the subclass callbacks. The fragment stays registered with EventBus from onCreate to
- * onDestroy.
+ * offset. usersGot files each user under its absolute position in the server list, rebuilds
+ * userModelArrayList from those positions, feeds the adapter, builds a rating label, caches that
+ * label per tab in curUserRating, posts it as UserRatingModel and hands the list to the subclass
+ * callbacks. A first page replaces everything stored before it. The fragment stays registered
+ * with EventBus from onCreate to onDestroy.
  */
 package pro.bahia.likubahia.fragments;
 
@@ -79,10 +80,24 @@
     protected AbstractRecyclerAdapter<UserViewHolder, UserModel> adapter;
 
     /**
-     * Holds every loaded page in order. clearPreviousResults empties it before each offset-0
-     * reload, and updateUser and getUserPosition search it.
+     * Holds the loaded users in list order, that is, sorted by their absolute position and not by
+     * the order in which their pages arrived. It is rebuilt from loadedUsers after every page, and
+     * clearPreviousResults empties it before each offset-0 reload.
      */
     protected ArrayList<UserModel> userModelArrayList = new ArrayList<>();
+
+    /**
+     * Loaded users keyed by their 0-based position in the server list. The fast-scroll handle can
+     * request any offset, so a page is filed under its own offset rather than appended, and a page
+     * that is loaded twice replaces its earlier copy instead of duplicating it.
+     */
+    private TreeMap<Integer, UserModel> loadedUsers = new TreeMap<>();
+
+    /**
+     * Total reported by the latest offset-0 response, or -1 before one arrives after a reset.
+     * Positions at or beyond it are not stored.
+     */
+    private int totalCount = -1;
 
     /**
      * Read from the arguments by subclasses; in guest mode they skip loading entirely.
@@ -202,14 +217,15 @@
     }
 
     /**
-     * Finds the user by UserModel.equals and copies only the blocked flag onto the stored
-     * instance. It then refreshes that row if the adapter still holds it. Users that are not
-     * loaded are ignored.
+     * Finds every stored entry equal to the user by UserModel.equals and copies only the blocked
+     * flag onto it. The same user can sit at two positions when the server list shifts between
+     * page loads, so each copy is updated, and each row the adapter still holds is refreshed.
+     * Users that are not loaded are ignored.
      */
     private void updateUser(UserModel newUserModel) {
-        int index = userModelArrayList.indexOf(newUserModel);
-        if (index != -1) {
-            UserModel userModel = userModelArrayList.get(index);
+        for (UserModel userModel : loadedUsers.values()) {
+            if (!newUserModel.equals(userModel))
+                continue;
             int indexInAdapter = adapter.indexOfValue(userModel);
             userModel.setBlocked(newUserModel.isBlocked());
             if (indexInAdapter != -1) {
@@ -271,14 +287,20 @@
         getUsers(0, LIMIT);
     }
 
+    /**
+     * Forgets every loaded user and the last total, so the next first page starts from nothing.
+     */
     protected void clearPreviousResults() {
         userModelArrayList.clear();
+        loadedUsers.clear();
+        totalCount = -1;
     }
 
     /**
      * pagination is the request offset, and 0 marks a fresh first page. Example: offset 0 returns
      * 50 of 320 users, so clearAdapterData gets 320 before the 50 rows go to itemRangeChange at
-     * offset 0. A later offset-50 page is appended without clearing.
+     * offset 0 and are filed under positions 0 to 49. A later offset-200 page is filed under
+     * positions 200 to 249 without clearing, even if offset 50 has not been loaded yet.
      */
     protected void usersGot(Response<UserResponse> response, int pagination) {
         // Reset for every response, including failed ones.
@@ -295,14 +317,18 @@
                 if (pagination == 0) {
                     adapter.clearAdapterData(total);
                     adapter.notifyDataSetChanged();
+                    // The adapter starts over, so the stored positions do too. This also drops a
+                    // late page of an earlier list that arrived between a reset and this page.
+                    loadedUsers.clear();
+                    totalCount = total;
                 }
-                // Appended before the rating is computed, so getUserPosition sees this page.
-                userModelArrayList.addAll(result);
+                // Stored before the rating is computed, so getUserPosition sees this page.
+                storePage(result, pagination);
                 adapter.itemRangeChange(result, pagination);
 
                 // The world list shows the server's top value, or 500000 when absent, and stores it
-                // as the current user's rating. Other types show the user's position in the loaded
-                // list.
+                // as the current user's rating. Other types show the user's absolute position in
+                // the list once the page holding the user has been loaded.
                 if (getFragmentType() == Constants.RATING_TYPE_WORLD) {
                     // Example: with no top in the response the label becomes the top string plus
                     // 500000 formatted, and 500000 is also written into the stored profile as its
@@ -322,7 +348,7 @@
                 // The label is cached and posted even when this page is empty.
                 updateUserRating(currentRating, pagination, result.size());
 
-                // Subclasses receive the whole accumulated list, not just this page.
+                // Subclasses receive every loaded user in list order, not just this page.
                 onUserDataSuccess(userModelArrayList);
             } else {
                 onUserDataError(String.valueOf(userResponse.getErrors().get(0)));
@@ -360,23 +386,36 @@
     }
 
     /**
-     * Returns the 1-based index of the first loaded user whose Facebook id matches the current
-     * profile's. It returns 1 when there is no profile or no match. Example: a match at the third
-     * entry gives 3. Only pages already loaded are searched.
+     * Returns the 1-based absolute position of the first loaded user whose Facebook id matches the
+     * current profile's. It returns 1 when there is no profile or no match. Example: a match filed
+     * under position 202, the third entry of the offset-200 page, gives 203 even when that page was
+     * loaded straight after the first one. Only pages already loaded are searched.
      */
     public int getUserPosition() {
-        int position = 1, index = 0;
         UpdateProfileModel updateProfileModel = CurrentUserHelper.getUserHelper().getUserModel();
         if (updateProfileModel != null) {
-            for (UserModel userModel : userModelArrayList) {
-                index += 1;
-                if (userModel.getFacebookId() == CurrentUserHelper.getUserHelper().getUserModel().getFbId()) {
-                    position = index;
-                    break;
-                }
-            }
-        }
-        return position;
+            for (Map.Entry<Integer, UserModel> entry : loadedUsers.entrySet()) {
+                if (entry.getValue().getFacebookId() == updateProfileModel.getFbId())
+                    return entry.getKey() + 1;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Files each user of a page under offset plus its index in the page, replacing whatever was
+     * stored there, and rebuilds userModelArrayList in position order. Entries at or beyond the
+     * last reported total are not stored.
+     */
+    private void storePage(List<UserModel> page, int offset) {
+        for (int i = 0; i < page.size(); i++) {
+            int position = offset + i;
+            if (totalCount >= 0 && position >= totalCount)
+                break;
+            loadedUsers.put(position, page.get(i));
+        }
+        userModelArrayList.clear();
+        userModelArrayList.addAll(loadedUsers.values());
     }
 
     @Override
